The sandbox tests only check share restriction once, with a single policy and a single blocked app. They never check that a policy which later drops share_restriction lets an already open activity start other apps again. They also never check that white lists from separate policies really admit starts to both apps. The config test shows the sets merge, but only by reading fields. I want these behaviours pinned down through real activity starts. I also want a shared way to check exactly which starts got through, so each new case does not repeat the reflective queue polling.

The existing share restriction test enables share_restriction with com.corp.mail white-listed. It starts one activity in com.other.app and one in com.corp.mail. It then polls the instrumentation shadow twice through ReflectionHelpers.callInstanceMethod with "getNextStartedActivity". The first poll must give com.corp.mail and the second must give null. That pattern works for one test, but every further case about starts would have to copy the reflective call and the null check.

Two behaviours the rest of the class relies on have no check at the level of activity starts. In policyUpdatesConfigsInPlace, a second policy that omits clipboard switches it off, so a missing section means disabled. The same test shows allowShareFromPackages and allowShareToPackages holding both a.b and c.d after two policies. captureScreenPolicySetsAndClearsFlagSecure and the watermark test check that an empty policy undoes the effect on a window that is already open. Nothing checks the same for share restriction. Nothing checks that the merged white list actually lets both packages through when an activity starts them.

I will first add a small instance helper next to activity() that drains the recorded starts. It keeps calling getNextStartedActivity until it returns null and collects each intent's component package into a list, oldest first. The helper must be an instance method because instrumentation is used as an inherited field. A test can then compare the whole list in one assertEquals. Comparing an exact list keeps the check strict: extra starts, missing starts and wrong order all fail. An empty list means every start was dropped.

The existing share test will use the helper. It currently requires com.corp.mail as the next start and then null. Asserting that the drained list equals a list holding only com.corp.mail is the same condition: one start recorded, and it is com.corp.mail. So the check is not loosened. I will reword its trailing comment, because it speaks of the queue being empty after the allowed start, which the single list comparison now covers.

The first new case enables share_restriction with com.corp.mail and opens an activity. Starting com.other.app must leave the drained list empty. Then policy("{}") runs, which updates and idles the main looper. Starting com.other.app again from the same activity must give a list of just com.other.app. Today this sequence is untested. If the start hook kept a stale enabled state, or only read the config when an activity was created, the second start would still be dropped.

The second new case applies one policy with a.b and another with c.d, both with enabled true. It then starts a.b, c.d and com.other.app in that order. The expected list is a.b then c.d, which shows that both merged entries pass and the unlisted app is still blocked. That ties the field-level merge in policyUpdatesConfigsInPlace to visible behaviour.

One edge case is the intent shape. All intents here use setClassName, so getComponent is never null in the helper. I am not guarding against a missing component, since that would only hide a mistake in a test. The existing share test already assumes activity() setup records no start of its own, because its first poll expected com.corp.mail. The new cases rely on the same. Each share test calls init(0x40) on fresh state, so no recorded starts leak between tests.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order. ReflectionHelpers, Intent and Activity are already imported. The assignment inside the while condition gives callInstanceMethod its Intent target type, as the existing local variable did.

@@ -36,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SandboxTest extends SdkTestCase {
@@ -183,6 +185,19 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Drains every activity start Robolectric recorded, oldest first, and returns the target
+     * packages, so a test can assert exactly which starts got through.
+     */
+    private List<String> drainStartedPackages() {
+        List<String> packages = new ArrayList<>();
+        Intent started;
+        while ((started = ReflectionHelpers.callInstanceMethod(shadowOf(instrumentation), "getNextStartedActivity")) != null) {
+            packages.add(started.getComponent().getPackageName());
+        }
+        return packages;
+    }
+
     @Test
     public void captureScreenPolicySetsAndClearsFlagSecure() {
         init(0x40);
@@ -218,9 +233,34 @@
         Activity activity = activity();
         activity.startActivity(new Intent().setClassName("com.other.app", "com.other.app.Main"));
         activity.startActivity(new Intent().setClassName("com.corp.mail", "com.corp.mail.Main"));
-        Intent started = ReflectionHelpers.callInstanceMethod(shadowOf(instrumentation), "getNextStartedActivity");
-        assertEquals("com.corp.mail", started.getComponent().getPackageName());
-        // The start to com.other.app was dropped, so after the allowed start the queue is empty.
-        assertNull(ReflectionHelpers.callInstanceMethod(shadowOf(instrumentation), "getNextStartedActivity"));
+        // The start to com.other.app was dropped, so only the allowed start was recorded.
+        assertEquals(Arrays.asList("com.corp.mail"), drainStartedPackages());
+    }
+
+    @Test
+    public void shareRestrictionLiftedWhenPolicyDropsIt() {
+        init(0x40);
+        policy("{\"share_restriction\":{\"enabled\":true,\"whiteAppList\":[\"com.corp.mail\"]}}");
+        Activity activity = activity();
+        activity.startActivity(new Intent().setClassName("com.other.app", "com.other.app.Main"));
+        assertTrue(drainStartedPackages().isEmpty());
+        // A policy without share_restriction switches it off, and the already open activity may
+        // then start any app.
+        policy("{}");
+        activity.startActivity(new Intent().setClassName("com.other.app", "com.other.app.Main"));
+        assertEquals(Arrays.asList("com.other.app"), drainStartedPackages());
+    }
+
+    @Test
+    public void shareWhiteListsFromSeparatePoliciesBothAllowStarts() {
+        init(0x40);
+        policy("{\"share_restriction\":{\"enabled\":true,\"whiteAppList\":[\"a.b\"]}}");
+        policy("{\"share_restriction\":{\"enabled\":true,\"whiteAppList\":[\"c.d\"]}}");
+        Activity activity = activity();
+        activity.startActivity(new Intent().setClassName("a.b", "a.b.Main"));
+        activity.startActivity(new Intent().setClassName("c.d", "c.d.Main"));
+        activity.startActivity(new Intent().setClassName("com.other.app", "com.other.app.Main"));
+        // Both merged entries pass, and the unlisted app is still dropped.
+        assertEquals(Arrays.asList("a.b", "c.d"), drainStartedPackages());
     }
 }
